When a deposit is not capitalized and withdrawals are taken from profit first, the calculation cannot say how much of a withdrawal was interest and how much was principal. Only the gross withdrawal total per period is tracked. A withdrawal of 150 with 100 of accrued profit lowers the deposit by 50, but that split is lost. Users comparing payouts with their account want it. Each period should expose how much applied withdrawal money came from uncapitalized profit and how much came from the body. Both amounts should reset together with the refill and withdrawal sums.

Balance operations reach `body(amount, false)` from `bodySteps`, one call per event day with the day's net amount. A negative amount takes one of two paths. Under capitalization, or when profit-first is off, the first branch takes the whole amount off `mDeposit` and `mBody`. Otherwise it goes into `mProfit`, and any shortfall below zero is taken from deposit and body before profit resets to zero. Either way, afterwards there is no record of how the withdrawal was covered. `bodySteps` only adds the gross figures from `mWithdrawals` to `mWithdrawalsSum`, and the Calculator reads that and `getRefillsSum` per period and then calls `clearAccumulatedOperations`.

Take profit-first without capitalization, profit 100, deposit and body 1000, and a withdrawal of 150 on one day. Today that gives profit 0, deposit 950, body 950, and `mWithdrawalsSum` grows by 150. A caller could try to rebuild the split from the change in `getProfit` and `getDeposit` around the step. But profit is also credited through `body(amount, true)` between steps, and several events can fall inside one `bodySteps` call. Doing it outside is fragile. The branch that makes the decision is the one place that knows the answer.

So I record the split where it happens. Two new running sums sit next to `mRefillsSum` and `mWithdrawalsSum`: one for the part of withdrawals covered by profit, one for the part taken from the body. Only non-clean negative amounts count. Clean amounts are profit credited by the Calculator, not money leaving the account.

In the first branch, a non-clean negative amount is all body: its absolute value goes to the body sum. In the profit branch, I keep the profit from before the addition. The profit part is the smaller of that previous profit and the withdrawn amount, and the rest goes to the body sum. For the example, that gives 100 against profit and 50 against the body. Deposit, body and profit end up exactly as before.

Under capitalization the same 150 withdrawal falls into the first branch. The body sum gets 150 and the profit sum 0, which is right, since no profit is held apart then. A positive non-clean amount also takes the first branch but counts nothing, because of the sign check.

I considered tracking this in `bodySteps`, next to the other accumulators, instead of inside `body()`. `bodySteps` does not know which branch `body()` will take or what profit was available. It would have to duplicate the branch condition, and the two copies could drift apart. Keeping the counting inside the branches ties it to the real decision.

One subtlety comes from `processOperations`. `mEvents` holds the net amount per day, while `mWithdrawals` holds gross withdrawals. On a day with a refill of 200 and a withdrawal of 150, `body()` sees +50. The withdrawal sum grows by 150, but the split records nothing. That matches what actually happened to principal and profit that day: no net outflow, so neither pool was drawn on. The two new sums therefore describe the net outflow and need not add up to `getWithdrawalsSum`. I say this in the comment on `body()` so nobody mistakes them for a breakdown of the gross figure.

The threshold check stays after the state change, and the comment notes that the exception leaves the lowered body in place. I update the counters before that check as well, so after the exception they agree with the lowered deposit and body. The exception text and code do not change.

`clearAccumulatedOperations` resets the two new sums with the refill and withdrawal sums, so they always describe the same period. Two getters expose them. Nothing about existing results changes: `body()` returns the same values, `bodySteps` produces the same intervals, and the getters the Calculator uses return what they do today. The Calculator probably still has to be extended to show the split in its per-period summary, but that is separate work.

I also correct the class comment that lists the sums reset by `clearAccumulatedOperations`, and extend the comment on `body()` with the example split. A test should pin these cases:
- Profit-first without capitalization, profit 100, withdrawal -150: the sums are 100 and 50, and profit, deposit and body match today's values.
- The same withdrawal with capitalization: 0 and 150.
- A withdrawal below the available profit: all counted as profit, nothing as body.
- A mixed day with a positive net: nothing recorded.
- `clearAccumulatedOperations` zeroes both sums.
- A threshold breach: the counters still reflect the withdrawal that triggered it.

@@ -3,8 +3,9 @@
  * by calendar day number. bodySteps then splits each requested interval at those days and applies
  * each event through body(amount, false), and Calculator credits each period's profit through
  * body(amount, true). Principal, deposited amount and uncapitalized profit are state that both
- * paths change, so intervals must be requested in date order. Refill and withdrawal sums keep
- * growing until clearAccumulatedOperations resets them.
+ * paths change, so intervals must be requested in date order. Refill and withdrawal sums, and the
+ * split of applied withdrawals between uncapitalized profit and the body, keep growing until
+ * clearAccumulatedOperations resets them.
  */
 package com.dorvitor.depositcalculator.utils.calculation;
 
@@ -28,6 +29,8 @@
     private SparseArray<Double> mWithdrawals;
     private double mRefillsSum;
     private double mWithdrawalsSum;
+    private double mWithdrawnProfitSum;
+    private double mWithdrawnBodySum;
     private double mProfit;
     private double mBody;
     private double mDeposit;
@@ -63,19 +66,31 @@
         // non-clean amounts also change the deposit. Everything else goes to the profit pool: with
         // profit 100 under profit-first, a withdrawal of -150 leaves -50, which is taken from
         // deposit and body before profit resets to 0.
+        // Non-clean negative amounts are also recorded by source: in that example 100 counts as
+        // withdrawn profit and 50 as withdrawn body. Amounts are net per day, so a day whose
+        // refills outweigh its withdrawals records nothing here.
         Log.d(TAG, "body(" + amount + ", " + clean + ")");
         if (amount != 0.0d) {
             if (mCapitalization || (amount > 0.0d && !clean) || (amount < 0.0d && !mProfitFirst)) {
                 if (!clean) {
                     mDeposit += amount;
+                    if (amount < 0.0d) {
+                        mWithdrawnBodySum -= amount;
+                    }
                 }
                 mBody += amount;
             } else {
+                double profitBefore = mProfit;
                 mProfit += amount;
                 if (mProfit < 0.0d) {
                     mDeposit += mProfit;
                     mBody += mProfit;
                     mProfit = 0.0d;
+                }
+                if (!clean && amount < 0.0d) {
+                    double fromProfit = Math.min(profitBefore, -amount);
+                    mWithdrawnProfitSum += fromProfit;
+                    mWithdrawnBodySum += -amount - fromProfit;
                 }
             }
             // The threshold check runs after the state has changed, so the exception leaves the
@@ -165,6 +180,8 @@
     public void clearAccumulatedOperations() {
         mRefillsSum = 0;
         mWithdrawalsSum = 0;
+        mWithdrawnProfitSum = 0;
+        mWithdrawnBodySum = 0;
     }
 
     public double getRefillsSum() {
@@ -175,4 +192,20 @@
         return mWithdrawalsSum;
     }
 
+    /**
+     * Part of the net withdrawals applied since the last clearAccumulatedOperations that was
+     * covered by uncapitalized profit. Only non-zero when withdrawals take profit first.
+     */
+    public double getWithdrawnProfitSum() {
+        return mWithdrawnProfitSum;
+    }
+
+    /**
+     * Part of the net withdrawals applied since the last clearAccumulatedOperations that was taken
+     * from the body and the deposited amount.
+     */
+    public double getWithdrawnBodySum() {
+        return mWithdrawnBodySum;
+    }
+
 }
